Sync code that matches a batch of server records to local rows has to do it one record at a time. It calls the server-id lookup for each record, which rescans the whole local list every time, then compares revisions and decides what to do itself. Each worker repeats this loop. It costs a pass over the rows per record, and the handling of duplicates and rows that never got a server id is left to each caller.

I want one call that takes the records, the local rows and the row type and returns a single result saying:
- which records to apply,
- which local rows to send again,
- which rows of that type have no server id yet,
- how many records needed nothing.

It must make the same choices that the existing lookup and comparison make.

BundleParser already has every piece a sync pass needs. sort orders records by serverId, with records that lack one first. locate finds the first item of a class whose srvId equals a given server id. compare returns 1, 0 or -1 from the row's syncAt and the record's lastMod. The workers put these together themselves. ListSyncTask calls locate with base.getServerId() for each record and compare on the result. WordSyncWorker sorts its items and calls compareRecords for each old record.

That composition has a cost. locate walks the items list until it finds a match on every call, so matching n records against m rows takes up to n times m steps. After each call, the caller still has to branch on the comparison result.

The class comment says a -1 means the local row is to be sent again. Nothing stops a caller from queueing the same row twice when two records carry the same server id. Rows whose srvId is null never match any record through locate. Any caller that needs them must walk the list a second time.

I want one static entry point that does the whole batch in a single pass over the rows and returns its outcome as a small result object. It should be static like sort, compare, findItem and locate, because the sync code calls them that way through the class name. I also add a final instance forwarder next to compareRecords. A subclass such as WordSyncWorker calls compareRecords unqualified, so the batch form should be reachable in the same way.

The heart of it is an index from server id to row. It is built once per call, is local to the call, and is dropped afterwards. The file header promises that none of the helpers keeps state between calls, and that stays true. The index must pick the same row locate would. locate returns the first item in list order whose srvId matches, so the index keeps the first entry for each id and never overwrites it. The same pass puts every row of the type whose srvId is null into its own list, in list order. Items that fail type.isInstance, including null items, are skipped, just as findItem and locate skip them.

I read srvId into a Long local. That works whether the field is boxed or primitive. locate already treats it as something serverId.equals can compare, so it is probably a Long.

The record side follows sort exactly. The batch call sorts the records list in place first, so the records to apply come out in server-id order. The mutation is the same one sort already performs on the caller's list, and I document it on the method.

Each record is looked up by its serverId. A record without one gets no row. It is still passed to compare, so the existing null rules decide it. With a null entity, the local revision counts as absent. compare then gives 1 when the record has a lastMod and 0 when it has none. The record is applied or counted as unchanged, the same as a caller passing a null locate result today.

The outcome is then sorted by the return value of compare alone. A result of 1 goes to the apply list. A result of 0 increments an unchanged counter. A result of -1 sends the row to the resend list. That row cannot be null, because compare returns -1 only when the local revision is non-null, and that needs an entity. I note this in a comment so nobody adds a null check that hides a real fault.

A row already on the resend list is not added again, so two records with one server id produce one resend. The check uses contains, which is fine for lists the size of one sync batch.

Here is an example. The records have server ids 5 and 2, with lastMod 700 and 500. The items are:
- A, with srvId 2 and syncAt 500.
- B, with srvId 5 and syncAt 900.
- C, with no srvId.

Today a caller sorts to [2, 5]. locate(2) scans and finds A, and compare gives 0. locate(5) scans again and finds B, and compare gives -1 because 700 is not greater than 900 and not equal to it. C is never looked at unless the caller walks the list again.

With the batch call the rows are read once. The result has an empty apply list, B on the resend list, C on the without-server-id list, and an unchanged count of 1. These are the same per-record decisions. Only the amount of scanning and the bookkeeping change.

A second example is a record with server id 9 and lastMod 300 when no row carries 9. Today locate returns null and compare(null, record) gives 1. In the new call the index lookup returns null and the record lands on the apply list, which is the same decision.

There are a few edge cases. A null records list returns an empty result, but the without-server-id list is still filled from the items, because the index is built before the records are looked at. A null items list gives an empty index, so every record is decided against a missing row. A record that is not a SyncRecordBase fails the cast, just as it does inside sort today.

No existing method changes behaviour. sort, compare, compareRecords, findItem and locate keep their bodies, so every current caller compiles and gets what it gets now. The only import needed is HashMap.

I update the file header, the class Javadoc and the locate Javadoc to mention the batch form, so readers of locate know there is a cheaper path for many records.

A test should pin down several things:
- The index picks the first of two rows sharing a server id, matching locate.
- A row matched by two records appears once on the resend list.
- Rows with a null srvId are collected in list order.
- Records without a server id fall to apply or unchanged according to their lastMod.
- The records list comes back sorted.

A test should also check that for random inputs, the three lists and the count agree with running locate and compare record by record.

@@ -1,8 +1,9 @@
 /*
  * Gives result handlers a two-step hook: onResult forwards to applyResult, which does nothing by
  * default. Gives sync code static helpers to order records by server id, compare a local revision
- * with a server one, and find a local item by client id or server id. None of the helpers keeps
- * state between calls.
+ * with a server one, and find a local item by client id or server id. They can also sort a whole
+ * batch of server records against the local rows into what to apply, what to send again and what
+ * has no server id yet. None of the helpers keeps state between calls.
  */
 package app.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * server time), a record's is its lastMod ("slm1"). compare gives 1 when the server copy is newer
  * (apply it), 0 when both are the same, and -1 when the local row is newer (a conflict: the local
  * row is to be sent again).
+ * <p>
+ * plan does that matching for a whole batch at once. It orders the records, looks each one up by
+ * server id after a single pass over the local rows, and splits the outcome into records to apply,
+ * rows to send again and rows of the type that have no server id yet.
  */
 public abstract class BundleParser {
 
@@ -62,6 +68,10 @@
         return compare(entity, record);
     }
 
+    public final SyncPlan planRecords(ArrayList records, List items, Class type) {
+        return plan(records, items, type);
+    }
+
     public static int compare(BaseEntity entity, SyncRecordBase record) {
         // Entities that are not SyncableEntity, and records that are not ServerRecord, count as
         // having no revision.
@@ -79,6 +89,49 @@
         }
         // equals compares the Long values themselves, not the boxed objects.
         return remote.equals(local) ? 0 : -1;
+    }
+
+    /** The outcome of {@link #plan}: what a sync pass has to do with one batch of server records. */
+    public static final class SyncPlan {
+        /** Records for which compare gave 1, in server-id order. */
+        public final List<SyncRecordBase> toApply = new ArrayList<SyncRecordBase>();
+        /** Local rows for which compare gave -1; each row appears once. */
+        public final List<BaseEntity> toResend = new ArrayList<BaseEntity>();
+        /** Local rows of the planned class that carry no server id, in list order. */
+        public final List<BaseEntity> withoutServerId = new ArrayList<BaseEntity>();
+        /** Records for which compare gave 0. */
+        public int unchanged;
+    }
+
+    /**
+     * Matches a batch of server records to the local rows of the given class by server id and sorts
+     * the outcome with compare. The records list is sorted in place first, as by sort. Each row is
+     * found as locate would find it (the first in list order with that server id), but the rows are
+     * read once for the whole batch rather than once per record.
+     */
+    public static SyncPlan plan(ArrayList records, List items, Class type) {
+        SyncPlan plan = new SyncPlan();
+        Map<Long, BaseEntity> byServerId = indexByServerId(items, type, plan.withoutServerId);
+        if (records == null) {
+            return plan;
+        }
+        sort(records);
+        for (Object each : records) {
+            SyncRecordBase record = (SyncRecordBase) each;
+            BaseEntity entity = record.serverId == null ? null : byServerId.get(record.serverId);
+            int res = compare(entity, record);
+            if (res > 0) {
+                plan.toApply.add(record);
+            } else if (res < 0) {
+                // compare gives -1 only for a row that has a syncAt, so entity is not null here.
+                if (!plan.toResend.contains(entity)) {
+                    plan.toResend.add(entity);
+                }
+            } else {
+                plan.unchanged++;
+            }
+        }
+        return plan;
     }
 
     /**
@@ -99,7 +152,10 @@
         return null;
     }
 
-    /** The item of the given class with this server id, or null. */
+    /**
+     * The item of the given class with this server id, or null. For many records at once, plan
+     * reads the list only once.
+     */
     public static BaseEntity locate(Long serverId, List items, Class type) {
         if (serverId == null || items == null) {
             return null;
@@ -113,4 +169,29 @@
         }
         return null;
     }
+
+    /**
+     * Maps each server id to the first item of the given class that carries it, as locate would
+     * pick it, and collects the items of that class that carry none.
+     */
+    private static Map<Long, BaseEntity> indexByServerId(List items, Class type,
+                                                         List<BaseEntity> withoutServerId) {
+        Map<Long, BaseEntity> index = new HashMap<Long, BaseEntity>();
+        if (items == null) {
+            return index;
+        }
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            BaseEntity entity = (BaseEntity) item;
+            Long srvId = entity.srvId;
+            if (srvId == null) {
+                withoutServerId.add(entity);
+            } else if (!index.containsKey(srvId)) {
+                index.put(srvId, entity);
+            }
+        }
+        return index;
+    }
 }
